The happy-return settings screen only checks that each field is not empty before saving. Values that are not numbers at all ("abc", "1e2", "-5"), amounts with more than two decimals, and fields holding only spaces all pass and are sent to the server. When a row fails, the user also has to hunt for it in a long list.

The confirm button should reject such values with a clear message that names the activity type and the field. It should bring the offending row into view. The existing "please complete" messages for empty fields must keep their wording.

Today the confirm handler walks `adapter.getData()` and, for each `HappyBackInfo`, reads six strings. It checks them in a fixed order with `TextUtils.isEmpty`: cash-back amount, fixed percentage, repeat-register amount, repeat-register ratio, first reward rate and repeat reward rate. The first empty one produces a message such as "请完成 X 下发返现金额设置填写" through `showError`, and the handler returns. If nothing is empty, `submitSettings` sends `happyBackList` to the presenter as it is.

The gap is that "not empty" is the only rule. `TextUtils.isEmpty` treats null and "" as empty, so a field of three spaces is accepted. Nothing checks that the text is a number. "abc", "-5", "1e2" and "12.345" in the amount field all reach `saveHappyBackSettings`. Every one of these fields is a money amount or a ratio, so none of those inputs can be what the user meant. At best the server rejects them later with a less specific message. At worst it stores something odd.

The second weakness is the experience on failure. The error names the activity type, but the list can be long and the row is not scrolled into view. The user has to find it by reading the headings.

I want to keep the structure the screen already has. It validates on confirm, reports the first failure only, and uses the same `showError` channel. Only the rule per field changes. I considered validating each field as it is typed inside the adapter. That would need changes in `HappyBackAdapter`, which I do not own here. It would also split the rules between two classes. Confirm-time validation in this activity stays with the code that decides whether to submit.

For the rule itself I use two precompiled `java.util.regex.Pattern` constants. Amounts must match `\d+(\.\d{1,2})?`: one or more digits, optionally a dot and one or two more digits. Ratio fields must match `\d+(\.\d+)?`, with no limit on decimals. I prefer a regex to `new BigDecimal(...)`. `BigDecimal` happily accepts "1e2" and "+5", and it would need separate sign and scale checks. A full-string `matcher(...).matches()` says exactly which shapes are allowed, and it rules out a minus sign without a second check.

I deliberately impose no upper bound on the ratio fields. The labels call them 百分比 and 比例. Whether the server expects 35 or 0.35 for thirty-five percent probably depends on the backend, so a cap of 100 or 1 would be a guess. Non-negative and numeric is safe in either case.

Whitespace needs a decision. I cannot rewrite the stored value, because the row object is only read through its getters here. Trimming for the check and then submitting the untrimmed text would be inconsistent. So a value made only of spaces counts as blank and gets the existing "请完成 …" message, via a helper that trims before `TextUtils.isEmpty`. A value like " 5" is not blank, but it fails the pattern and gets the format message. That tells the user to fix it rather than silently sending padded text.

The per-row logic moves into a `validateRow` method that returns the first error message or null. A `checkField` helper takes the activity type name, the value, the field label, the suffix used by the empty message, the pattern and a hint. The empty messages are built as "请完成 " + name + " " + label + suffix. With the labels and suffixes I pass ("设置填写" for the first four fields, "填写" for the two reward rates), they come out character for character as today. The format message is "请正确填写 " + name + " " + label + "，" + hint. The hint is "须为不小于0的数字且最多两位小数" for amounts and "须为不小于0的数字" for ratios.

The loop in the click handler becomes index-based so I know the position of the failing row. I call `listView.setSelection(i)` before `showError`. `setSelection` is plain `ListView` behaviour and scrolls the row to the top. The list and adapter hold the same order, since `loadBundleData` feeds `happyBackList` through `replaceAll` and the handler reads `adapter.getData()`. So the index from `getData()` is the right row position. An empty list still falls through to `submitSettings`, as before.

Here is one example. Row one has cash-back "100" and taxRate "abc", with the remaining fields filled. Today that row passes every check and the whole list is submitted. With the new rules, cash-back matches the amount pattern and taxRate is not blank but fails the ratio pattern. The message is "请正确填写 X 固定返现百分比，须为不小于0的数字", the list scrolls to position 0, and nothing is submitted.

Here is a second. Row two is complete except that repeatRegisterAmount is "12.345". Today it submits. With the new rules, "12.345" has three decimals and fails `\d+(\.\d{1,2})?`. The user sees "请正确填写 X 重复注册返现金额，须为不小于0的数字且最多两位小数" with row two selected. A field of " " now gives "请完成 X … 填写" where it used to pass.

There is one order change to be aware of. Format is checked per field, right after that field's empty check. So a row with cash-back "abc" and an empty taxRate now reports the cash-back format error first, where today it reports the empty taxRate. I think that is the natural reading order, and it still stops at the first problem.

The file header comment and the comment inside the click handler both describe the old rule. The header says the check "stops at the first empty field", and the handler notes that a string of spaces passes. Both become false and need rewording. `TextUtils` stays imported because the blank helper still uses it. `Pattern` needs a new import.

A test should pin down several things. The empty-field messages are unchanged for each of the six fields. A whitespace-only value yields the empty message. Non-numeric, negative and exponent forms yield the format message for the right field. An amount with three decimals is rejected while a ratio with three decimals such as "0.355" is accepted. The selected list position equals the failing row's index. A fully valid list still reaches `saveHappyBackSettings` with the same BP id order as before.

@@ -2,8 +2,10 @@
  * Collects happy-return activity settings for one agent before saving. initView creates the
  * adapter and views, then loadBundleData reads the agent info, setting rows, share data and BP
  * list from the inherited bundle and binds the rows to the ListView. The confirm button checks
- * every adapter row in turn and stops at the first empty field, naming that row's activity type in
- * the error. Only when every row passes does submitSettings reduce the BP list to ids and hand all
+ * every adapter row in turn and stops at the first field that is blank or not a valid non-negative
+ * number (amounts allow at most two decimals), naming that row's activity type and the field in the
+ * error and scrolling that row into view. Only when every row passes does submitSettings reduce the
+ * BP list to ids and hand all
  * four pieces to the presenter. onSettingsSaved shows the message, opens the main route with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 欢乐返活动设置
@@ -39,6 +42,17 @@
 @Route(path = "/agent/HappyReturnSettingAct")
 @RequiresPresenter(presenter = HappyReturnSettingPresenter.class)
 public class HappyReturnSettingAct extends BaseMvpActivity<HappyReturnSettingPresenter> implements HappyReturnSettingView {
+
+    /**
+     * 金额：不小于0的数字，最多两位小数。Signs, exponents and surrounding spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * 比例：不小于0的数字，小数位不限。No upper bound is imposed here.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String AMOUNT_HINT = "须为不小于0的数字且最多两位小数";
+    private static final String RATIO_HINT = "须为不小于0的数字";
 
     private ListView listView;
     private Button btnConfirm;
@@ -88,6 +102,45 @@
         getPresenter().saveHappyBackSettings(agentInfo, bp_ids, shareDataList, happyBackList);
     }
 
+    /**
+     * Checks one row and returns the first error message, or null when the row is valid. Fields are
+     * checked in a fixed order: cash-back amount, fixed percentage, repeat amount, repeat ratio,
+     * first reward rate, repeat reward rate. Each field is checked for blankness and then for
+     * format before the next field is looked at.
+     */
+    private String validateRow(HappyBackInfo info) {
+        String activityTypeName = info.getActivityTypeName();
+        //下发返现金额
+        String error = checkField(activityTypeName, info.getCashBackAmount(),
+                "下发返现金额", "设置填写", AMOUNT_PATTERN, AMOUNT_HINT);
+        if (error == null) {
+            //固定返现百分比
+            error = checkField(activityTypeName, info.getTaxRate(),
+                    "固定返现百分比", "设置填写", RATIO_PATTERN, RATIO_HINT);
+        }
+        if (error == null) {
+            //重复注册返现金额
+            error = checkField(activityTypeName, info.getRepeatRegisterAmount(),
+                    "重复注册返现金额", "设置填写", AMOUNT_PATTERN, AMOUNT_HINT);
+        }
+        if (error == null) {
+            //重复注册返现比例
+            error = checkField(activityTypeName, info.getRepeatRegisterRatio(),
+                    "重复注册返现比例", "设置填写", RATIO_PATTERN, RATIO_HINT);
+        }
+        if (error == null) {
+            //首次注册奖励比例
+            error = checkField(activityTypeName, info.getRewardRate(),
+                    "首次注册奖励比例", "填写", RATIO_PATTERN, RATIO_HINT);
+        }
+        if (error == null) {
+            //重复注册奖励比例
+            error = checkField(activityTypeName, info.getRewardRateRepeat(),
+                    "重复注册奖励比例", "填写", RATIO_PATTERN, RATIO_HINT);
+        }
+        return error;
+    }
+
     @Override
     public void showWarning(String message) {
         // Both listener bodies are empty, so neither button runs extra code on this screen.
@@ -111,44 +164,15 @@
             public void onClick(View v) {
                 //返回adapter list
                 List<HappyBackInfo> list = adapter.getData();
-                // Fields are checked in a fixed order per row: cash-back amount, fixed percentage,
-                // repeat amount, repeat ratio, first reward rate, repeat reward rate. For example,
-                // if row one is complete and row two lacks only taxRate, the fixed-percentage
-                // error for row two is shown and nothing is submitted.
-                for (HappyBackInfo info : list) {
-                    String activityTypeName = info.getActivityTypeName();
-                    //下发返现金额
-                    String cashBackAmount = info.getCashBackAmount();
-                    //固定返现百分比
-                   String taxRate = info.getTaxRate();
-                    //重复注册返现金额
-                    String repeatRegisterAmount = info.getRepeatRegisterAmount();
-                    //重复注册返现比例
-                    String repeatRegisterRatio = info.getRepeatRegisterRatio();
-                    //首次注册奖励比例
-                    String rewardRate = info.getRewardRate();
-                    //重复注册奖励比例
-                    String rewardRateRepeat = info.getRewardRateRepeat();
-
-                    // TextUtils.isEmpty counts null and "" as empty, but a string of spaces
-                    // passes.
-                    if (TextUtils.isEmpty(cashBackAmount)) {
-                        showError("请完成 " + activityTypeName + " 下发返现金额设置填写");
-                        return;
-                    } else if (TextUtils.isEmpty(taxRate)) {
-                        showError("请完成 " + activityTypeName + " 固定返现百分比设置填写");
-                        return;
-                    } else if (TextUtils.isEmpty(repeatRegisterAmount)) {
-                        showError("请完成 " + activityTypeName + " 重复注册返现金额设置填写");
-                        return;
-                    } else if (TextUtils.isEmpty(repeatRegisterRatio)) {
-                        showError("请完成 " + activityTypeName + " 重复注册返现比例设置填写");
-                        return;
-                    } else if (TextUtils.isEmpty(rewardRate)) {
-                        showError("请完成 " + activityTypeName + " 首次注册奖励比例填写");
-                        return;
-                    } else if (TextUtils.isEmpty(rewardRateRepeat)) {
-                        showError("请完成 " + activityTypeName + " 重复注册奖励比例填写");
+                // Rows are checked in list order; the first failing field stops the check. For
+                // example, if row one is complete and row two has taxRate "abc", row two is
+                // scrolled into view, its fixed-percentage format error is shown and nothing is
+                // submitted. Blank (including spaces only) and malformed values both fail.
+                for (int i = 0; i < list.size(); i++) {
+                    String error = validateRow(list.get(i));
+                    if (error != null) {
+                        listView.setSelection(i);
+                        showError(error);
                         return;
                     }
                 }
@@ -158,6 +182,29 @@
         });
     }
 
+    /**
+     * Returns the "请完成" message when the value is blank, a format message when it does not fully
+     * match the pattern, or null when it is acceptable. The value is matched as is, so " 5" is
+     * rejected rather than submitted with its spaces.
+     */
+    private String checkField(String activityTypeName, String value, String label,
+                              String emptySuffix, Pattern pattern, String hint) {
+        if (isBlank(value)) {
+            return "请完成 " + activityTypeName + " " + label + emptySuffix;
+        }
+        if (!pattern.matcher(value).matches()) {
+            return "请正确填写 " + activityTypeName + " " + label + "，" + hint;
+        }
+        return null;
+    }
+
+    /**
+     * Null, "" and strings made only of spaces count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected void initView() {
         // The adapter must exist before loadBundleData runs, because that method fills it and
